The promote screen can leave the user stuck on a blank screen with no way out but leaving. If the device is offline when the screen opens, the connection notice appears, but coming back online changes nothing. If the request fails, or the server answers with an empty or malformed body, the progress bar simply disappears and nothing explains why. Every failed load should show the connection notice. Tapping it should try again once the device is online, including the ads that were skipped while offline, so the list can still appear without reopening the screen.

Today onCreate decides everything once. It asks `netUtils.isOnline()`. If the answer is no, it makes the `connection` view visible and stops: no ads are requested, `getPromote` never runs, and the list has no adapter. If the answer is yes, it requests the banner and interstitial and calls `getPromote`. Nothing ever looks at the network again, so a user who turns Wi-Fi on while looking at the connection notice keeps seeing it until they back out and reopen the screen.

The online path has a second gap. `getPromote` hides the progress bar in both callbacks, but only the success path with a parseable array gives the user anything to look at. In `onFailure` the bar is hidden and, as the comment says, nothing is shown and nothing is retried. In `onResponse`, a null from `netUtils.getBody(response)` skips the adapter, and a body that is not a JSON array throws `JSONException`, which is only printed. All three cases end the same way: an empty RecyclerView, no spinner and no message. From the user's side that cannot be told apart from a list that is still loading or a screen that is broken.

The layout already has a view meant for "we could not load this", the `connection` view. The least surprising fix is to reuse it for every load that ends without an adapter, and to make it the place where the user can try again. A separate error view or a toast would need new layout resources and new strings. It would also give two different answers to what is, for the user, the same situation: nothing came back.

To make a retry possible, the online check and the start of the request move out of onCreate into one small private method. When offline, that method reveals `connection` and returns. When online, it hides `connection` and calls `getPromote`. The ads need care. In the original offline case they are never requested. If retrying only called `getPromote`, a screen that came online later would show the list but leave `adView` empty, and `showInterstitial` would probably never have anything to show. So the method requests the banner and interstitial the first time it runs while online, and a boolean field makes sure later retries do not request them twice.

That method needs the `connection` view and `adView` after onCreate has returned, from a click listener and from the Retrofit callback. So both become fields next to `recyclerView` and `progressBar`, and the field comment that explains why those are fields has to mention them too. The click listener on `connection` is an anonymous `View.OnClickListener`, in keeping with the anonymous `Callback` the file already uses. It calls the same method that onCreate calls, so the first load and every retry follow one path.

In `onResponse` I track whether an adapter was actually set. If `res` is null, or `new JSONArray(res)` throws, the flag stays false and `connection` is made visible after the try block. Placing the check after the catch covers both the null branch and the exception branch in one spot. In `onFailure` I add the same `connection.setVisibility(View.VISIBLE)` next to hiding the progress bar. The comments in both callbacks that describe a silent empty list become false and are rewritten. The class comment at the top, which says the offline path only reveals the connection view and that the callback hides the bar and puts a PromoteAdapter on the list, is updated to describe the retry as well.

Some examples. Say the request times out. Today `onFailure` runs, the bar goes away and the screen is blank. With the fix, the bar goes away and `connection` appears, and a tap re-checks the network and calls `getPromote` again. Say the server answers with an object such as {"error":"x"}. Today `JSONException` is printed and the screen is blank. With the fix, the flag is still false and `connection` appears. A body of "[]" is a valid, empty array: the adapter is set, the flag is true, and no notice is shown. That keeps today's behaviour for a server that simply has nothing to promote, rather than treating an empty list as an error.

There are edge cases around retrying. A tap while still offline just leaves `connection` visible, which matches what the user already sees. A tap while online hides `connection` before `getPromote` shows the progress bar, so the notice and the spinner are never on screen together. Also, the notice can only be tapped while it is visible, and it is hidden at the start of each load, so a second request cannot be started while one is running. After a success `connection` stays hidden, so a loaded list is never replaced by a retry.

Nothing outside this class changes. The activity is still started by its class name from the main page and listed among the screens in the main page test. Its public surface, `onOptionsItemSelected` and `onBackPressed`, is untouched, along with their interstitial rule, so both kinds of exit behave as before. The request itself is built the same way, with the same params, interceptor and endpoint. Only what happens around a failed load is different.

A test should pin down four things. First, opening offline shows `connection` and requests no ads. Second, a failed call or a non-array body leaves `connection` visible with the progress bar gone. Third, a "[]" body sets an adapter with no notice. Fourth, tapping `connection` after the device comes online hides it, requests the ads exactly once, and starts a new request, while tapping it twice across two failures does not request the ads a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a list built from the JSON array that the promote endpoint returns, and lets the user
- * leave through the toolbar arrow or the back key. onCreate sets up the toolbar and list. Offline,
- * it only reveals the connection view; online, it requests the ads and calls getPromote.
- * getPromote shows the progress bar, builds a Retrofit client whose interceptor carries the
- * request params, and enqueues the call. The callback hides the bar and puts a PromoteAdapter on
- * the recyclerView field.
+ * leave through the toolbar arrow or the back key. onCreate sets up the toolbar and list, then
+ * loads it through loadPromote. Offline, loadPromote only reveals the connection view; online, it
+ * hides that view, requests the ads the first time, and calls getPromote. getPromote shows the
+ * progress bar, builds a Retrofit client whose interceptor carries the request params, and
+ * enqueues the call. The callback hides the bar and puts a PromoteAdapter on the recyclerView
+ * field, or reveals the connection view when nothing could be listed. A tap on the connection
+ * view runs loadPromote again.
  */
 package com.galtedor.sharedoffline.aactivity;
 
@@ -47,12 +49,19 @@
    */
   private Context context;
   /**
-   * The list, progress bar and network helper are fields because the asynchronous callback touches
-   * them after onCreate finishes.
+   * The list, progress bar, connection view, ad container and network helper are fields because
+   * the asynchronous callback and the retry tap touch them after onCreate finishes.
    */
   private RecyclerView recyclerView;
   private CircularProgressBar progressBar;
+  private View connection;
+  private LinearLayout adView;
   private NetUtils netUtils;
+  /**
+   * Set once the banner and interstitial have been requested, so a retry does not request them
+   * again.
+   */
+  private boolean adsRequested;
 
 
   @Override
@@ -72,8 +81,8 @@
       actionBar.setDisplayShowHomeEnabled(true);
     }
 
-    View connection = findViewById(R.id.connection);
-    LinearLayout adView = findViewById(R.id.adView);
+    connection = findViewById(R.id.connection);
+    adView = findViewById(R.id.adView);
     recyclerView = findViewById(R.id.recyclerView);
     RecyclerView.LayoutManager linearLayoutManager =
         new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -81,16 +90,34 @@
     progressBar = findViewById(R.id.progressBar);
 
     netUtils = new NetUtils(this);
-    // Offline, no ads are requested and getPromote never runs, so the list stays without an
-    // adapter.
+    // A tap on the connection view checks the network again and, once online, loads the list.
+    connection.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPromote();
+      }
+    });
+    loadPromote();
+
+  }
+
+  /**
+   * Offline, only the connection view is revealed and the list stays without an adapter. Online,
+   * the connection view is hidden, the ads are requested the first time through, and getPromote
+   * runs.
+   */
+  private void loadPromote() {
     if (!netUtils.isOnline()) {
       connection.setVisibility(View.VISIBLE);
-    } else {
+      return;
+    }
+    connection.setVisibility(View.GONE);
+    if (!adsRequested) {
       adSakti.smartBanner(adView);
       adSakti.getInterstitial();
-      getPromote();
+      adsRequested = true;
     }
-
+    getPromote();
   }
 
   private void getPromote() {
@@ -113,24 +140,31 @@
       @Override
       public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
         progressBar.setVisibility(View.GONE);
+        boolean shown = false;
         try {
           String res = netUtils.getBody(response);
-          // A null body leaves the list without an adapter. A body that is not a JSON array throws
-          // JSONException, which is only printed, so the list also stays empty.
+          // A null body, or a body that is not a JSON array and throws JSONException, leaves
+          // nothing to list, so the connection view is shown instead and a tap on it loads again.
           if (res != null) {
             JSONArray jsonArray = new JSONArray(res);
             PromoteAdapter adapter = new PromoteAdapter(context, jsonArray);
             recyclerView.setAdapter(adapter);
+            shown = true;
           }
         } catch (JSONException e) {
           e.printStackTrace();
+        }
+        if (!shown) {
+          connection.setVisibility(View.VISIBLE);
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-        // On failure the bar is hidden, and nothing is shown and nothing is retried.
+        // On failure the bar is hidden and the connection view is shown, so a tap on it can load
+        // the list again.
         progressBar.setVisibility(View.GONE);
+        connection.setVisibility(View.VISIBLE);
       }
     });
   }
